The city tests cover only the happy paths. Several common flows are never exercised: picking a city when one is already saved, deleting a row other than the first, deleting every city, and a saved-cities list with more than one row. The picker helper also fails confusingly when a state or city row isn't found. Today that shows up as a null fragment or a missing toast rather than a clear message naming the row. I'd like these flows pinned down, and a helper that names the state or city it couldn't find, so regressions in ordering or deletion are caught.

The file walks the real screens: the main screen opens the manage screen, the manage screen opens the picker, and the picker writes rows into the location table. The `pick` helper drives one region, state and city. It searches the laid-out children of the states RecyclerView for a `tvCities` text equal to the state and clicks it. It then looks up the fragment tagged "FragmentStateList", checks its title, and walks `listCities` for the city. Neither search records whether anything matched.

That silence is the first weakness. If the state row is not laid out, or its text is spelled differently, nothing is clicked and `AppRun.idle()` runs anyway. The fragment lookup then comes next. After an earlier pick has closed its pages with two back presses, `findFragmentByTag` probably returns null, so `getView()` throws a bare NullPointerException with no state named in it. If some stale page were still attached, the title check would fail instead, with "expected Ontario" against whatever title it had.

Either way the failure points at the wrong line. The city loop has the same shape. A city that isn't in the list leaves no click, and the failure only surfaces in the toast assertion, with an "expected Toronto saved" against an older toast or null. The existing comment already admits that a state scrolled out of view "is never clicked and the title check below fails". That describes the symptom rather than reporting it.

I want each search to keep a found flag and stop after the first match. After each loop, an `assertTrue` with a message should name the missing state or city. Stopping at the first match changes nothing for the tests as written, because each state and city name should appear once in its list. It does avoid a second click landing on a page that has already changed under the loop.

The fragment lookup gets an `assertNotNull` with the state in its message. That needs a static import of `assertNotNull`, plus the support `Fragment` import so the page can be held before calling `getView()`. The comment about scrolled-out rows is corrected to say the problem is now reported at the search, and the helper's javadoc gains a sentence saying so.

I considered scrolling the RecyclerView to the state instead of only reporting it. That would need the adapter's data or a position for each state, and the test has neither without reaching into the picker's internals. A clear failure keeps the helper honest without guessing at the adapter.

For an example, take `pick(picker, 1, "Ontario", "Toronto")` when the Ontario row is not laid out. Today it probably ends in a NullPointerException from the chained `getView()` call. With the new lines it fails with "No laid-out row for Ontario" before the fragment lookup. For a city typo such as "Toront", today the failure is the toast comparison. With the new lines it is "No row for Toront in Ontario".

The second gap is coverage of flows the suite never reaches. The first test starts from an empty table, so nothing checks that picking adds to rows already saved rather than replacing them. The new test saves Ohio/Columbus, opens the manage screen from `tvCity`, and checks that the list shows "Country: US | State: Ohio | Delete | ". It then opens the picker and stops the manage screen the same way the first test does, and picks Ontario/Toronto from region row 1. The table should then hold Ohio first and Canada/Ontario/Toronto second. I already rely on that ordering, since the first test states that rows come back in the order they were saved.

Bringing the manage screen back with restart, start and resume should list both rows. After Done, the main label should read "Ohio,Ontario", following the same comma-joined rule the first test pins for "California,Ontario". Whether the main screen's label reflects rows saved before it was created doesn't matter here, because the label is checked only after the manage screen finishes, which is when the first test says it refreshes.

The delete test covers only the first row, clicked twice. Two cases are missing. One is deleting the second row, which must remove Utah and keep Ohio; that catches an index that is always treated as zero. The other is deleting every row. There I click the first row's `llDelete`, idle, and click the first row's delete again. After layout the first child should then be Utah's rebound row. Both the table and the adapter should end empty.

I do not assert the text of an empty list or the main label after everything is gone. Neither value follows from anything the suite already states, so the counts are what I pin: `table.getAllLocations().size()` and `getItemCount()` both zero. For deleting the second row, the expected values are one table row with state "Ohio", one adapter item, and "Country: US | State: Ohio | Delete | ".

The saved-cities test shows one row and the blank view, but never checks that the RecyclerView itself becomes visible. It also never checks that more than one row is listed, or in what order. I add a `View.VISIBLE` check on `rvSavedLocation` next to the existing `blank` check.

Then I save Utah/Provo and open a third screen, because rows saved after a screen is built are not seen by it, as the test's own comment says. I expect two adapter items and "Austin | Texas | US | Provo | Utah | US | ". That ordering probably follows the table's saved order, the same order the manage screen shows.

The `save` helper fixes the country to "US", so the saved-cities rows all read US. The picker path is still the only way a Canada row appears, and that suits the new pick test.

Nothing callers rely on changes. This is a test class, `pick`, `save` and `savedCities` keep their signatures, and every existing assertion stays as it is. The header comment is widened to mention adding to saved cities and removing one or every city, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers choosing cities region by region, removing them from the manage screen, and the
- * saved-cities list with its empty view. The tests move through the real screens in order: the
+ * Covers choosing cities region by region, adding to cities already saved, removing one or every
+ * city from the manage screen, and the saved-cities list with its empty view and several rows.
+ * The tests move through the real screens in order: the
  * main screen opens the manage screen, that opens the picker, and the picker saves into the
  * location table. The manage and saved-cities screens then read back from that table. Each screen
  * is opened from the intent the previous one asked for, and its lifecycle is driven by hand so
@@ -9,10 +10,12 @@
 package com.almenix.clpluslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,30 +56,39 @@
      * Walks the picker for one city: the region row index opens the state list in the shared
      * container, the row whose tvCities text matches the state opens the FragmentStateList page,
      * and clicking the city saves it with a "<city> saved" toast. Two back presses then close both
-     * pages and hide the container again.
+     * pages and hide the container again. A state or city with no matching row fails at once with
+     * its name rather than at a later check.
      */
     private static void pick(FragmentActivity picker, int region, String state, String city) {
         ((ListView) picker.findViewById(R.id.listRegions)).performItemClick(null, region, region);
         AppRun.idle();
         assertEquals(View.VISIBLE, ActivityAddCities.container.getVisibility());
         RecyclerView states = (RecyclerView) ActivityAddCities.container.getChildAt(0);
-        // Only rows that are laid out are searched, so a state scrolled out of view is never
-        // clicked and the title check below fails.
-        for (int i = 0; i < states.getChildCount(); i++) {
+        // Only rows that are laid out are searched, so a state scrolled out of view is reported
+        // as missing here rather than as a failure further down.
+        boolean stateFound = false;
+        for (int i = 0; i < states.getChildCount() && !stateFound; i++) {
             TextView name = states.getChildAt(i).findViewById(R.id.tvCities);
             if (name.getText().toString().equals(state)) {
                 name.performClick();
+                stateFound = true;
             }
         }
-        AppRun.idle();
-        View cities = picker.getSupportFragmentManager().findFragmentByTag("FragmentStateList").getView();
+        assertTrue("No laid-out row for " + state, stateFound);
+        AppRun.idle();
+        Fragment page = picker.getSupportFragmentManager().findFragmentByTag("FragmentStateList");
+        assertNotNull("The city list did not open for " + state, page);
+        View cities = page.getView();
         assertEquals(state, ((TextView) cities.findViewById(R.id.tvTitle)).getText().toString());
         ListView list = cities.findViewById(R.id.listCities);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean cityFound = false;
+        for (int i = 0; i < list.getCount() && !cityFound; i++) {
             if (list.getItemAtPosition(i).equals(city)) {
                 list.performItemClick(null, i, i);
+                cityFound = true;
             }
         }
+        assertTrue("No row for " + city + " in " + state, cityFound);
         assertEquals(city + " saved", ShadowToast.getTextOfLatestToast());
         // The first back closes the city list and the second closes the state list.
         picker.onBackPressed();
@@ -130,6 +142,42 @@
     }
 
     @Test
+    public void pickingAgainAddsToTheCitiesAlreadySaved() throws Exception {
+        HelperCountryTable table = new HelperCountryTable(AppRun.app());
+        save(table, "Ohio", "Columbus", "https://columbus.craigslist.org/");
+        MainActivity main = AppRun.main().get();
+        main.findViewById(R.id.tvCity).performClick();
+        ActivityController<Activity> manage = AppRun.open(AppRun.nextStarted(0));
+        AppRun.idle();
+        assertEquals("Country: US | State: Ohio | Delete | ", AppRun.texts(manage.get().findViewById(R.id.rvList)));
+        manage.get().findViewById(R.id.tvAddCities).performClick();
+        ActivityController<FragmentActivity> picker = AppRun.open(AppRun.nextStarted(0));
+        manage.pause().stop();
+
+        pick(picker.get(), 1, "Ontario", "Toronto");
+        // The earlier row stays first and the new one follows it.
+        List<CustomModel> saved = table.getAllLocations();
+        assertEquals(2, saved.size());
+        assertEquals("Ohio", saved.get(0).getState());
+        assertEquals("Canada", saved.get(1).getCountry());
+        assertEquals("Ontario", saved.get(1).getState());
+        assertEquals("Toronto", saved.get(1).getCity());
+
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        manage.restart().start().resume();
+        AppRun.idle();
+        assertEquals("Country: US | State: Ohio | Delete | Country: Canada | State: Ontario | Delete | ",
+                AppRun.texts(manage.get().findViewById(R.id.rvList)));
+
+        manage.get().findViewById(R.id.TvDone).performClick();
+        assertTrue(manage.get().isFinishing());
+        manage.pause().stop().destroy();
+        assertEquals("Ohio,Ontario", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    @Test
     public void deletingACityRemovesItFromTheTableAndTheList() throws Exception {
         HelperCountryTable table = new HelperCountryTable(AppRun.app());
         save(table, "Ohio", "Columbus", "https://columbus.craigslist.org/");
@@ -153,6 +201,43 @@
 
         manage.findViewById(R.id.ibBack).performClick();
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondCityKeepsTheFirst() throws Exception {
+        HelperCountryTable table = new HelperCountryTable(AppRun.app());
+        save(table, "Ohio", "Columbus", "https://columbus.craigslist.org/");
+        save(table, "Utah", "Provo", "https://provo.craigslist.org/");
+        MainActivity main = AppRun.main().get();
+        main.findViewById(R.id.logo).performClick();
+        Activity manage = AppRun.open(AppRun.nextStarted(0)).get();
+        RecyclerView list = manage.findViewById(R.id.rvList);
+
+        list.getChildAt(1).findViewById(R.id.llDelete).performClick();
+        AppRun.idle();
+        assertEquals(1, table.getAllLocations().size());
+        assertEquals("Ohio", table.getAllLocations().get(0).getState());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Country: US | State: Ohio | Delete | ", AppRun.texts(list));
+    }
+
+    @Test
+    public void deletingEveryCityEmptiesTheTableAndTheList() throws Exception {
+        HelperCountryTable table = new HelperCountryTable(AppRun.app());
+        save(table, "Ohio", "Columbus", "https://columbus.craigslist.org/");
+        save(table, "Utah", "Provo", "https://provo.craigslist.org/");
+        MainActivity main = AppRun.main().get();
+        main.findViewById(R.id.logo).performClick();
+        Activity manage = AppRun.open(AppRun.nextStarted(0)).get();
+        RecyclerView list = manage.findViewById(R.id.rvList);
+
+        list.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        AppRun.idle();
+        // Once Ohio is gone and the list is laid out again, Utah is the first row.
+        list.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        AppRun.idle();
+        assertEquals(0, table.getAllLocations().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -175,6 +260,15 @@
         save(new HelperCountryTable(main), "Texas", "Austin", "https://austin.craigslist.org/");
         Activity saved = savedCities(main);
         assertEquals(View.GONE, saved.findViewById(R.id.blank).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.rvSavedLocation).getVisibility());
         assertEquals("Austin | Texas | US | ", AppRun.texts(saved.findViewById(R.id.rvSavedLocation)));
+
+        // Several rows are listed in the order they were saved.
+        save(new HelperCountryTable(main), "Utah", "Provo", "https://provo.craigslist.org/");
+        Activity both = savedCities(main);
+        RecyclerView rows = both.findViewById(R.id.rvSavedLocation);
+        assertEquals(View.GONE, both.findViewById(R.id.blank).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Austin | Texas | US | Provo | Utah | US | ", AppRun.texts(rows));
     }
 }
